On the send-by-phone screen the user can still change the amount, wallet or phone number after pressing send, while the profile and KYC requests are running. When those requests finish, the confirmation opens anyway, possibly pairing the newly chosen wallet with a request prepared from the old input. Pressing send twice can also open the confirmation twice. Because this step confirms a money transfer, it must only open for input that is still current, and once per send. Changing any of these values, or pressing max, should cancel the pending send; re-entering the same value should not.

The send flow on this screen is a chain of asynchronous steps. sendCrypto requests the profile and passes SendCryptoResponseCallback the view state and this view model. checkKycLimit then requests either the KYC1 or the KYC2 record, and showSendCryptoConfirm fills a Bundle and sets navigateToDto. None of these methods records which input the send was started with, so each step works with whatever the view state holds when its answer arrives.

The input methods do not know about a running send either. updateAmount assigns amountText, updateWallet replaces the selection and fires clearAmount, and onPhoneInputted and onMaxClicked delegate to their entities. The fragment calls all of these and sendCrypto on the same view model, and nothing in these methods stops an input call from arriving between two network answers.

The mismatch is easiest to see in showSendCryptoConfirm. It reads selectedWallet at the moment of navigation, but it takes sendCryptoRequest as it was stored earlier, probably by the callback before the KYC check. If the user switches from wallet A to wallet B during that check, the Bundle carries wallet B next to a request that was probably built for wallet A. For a screen that confirms a transfer, this is the wrong thing to show.

A concrete amount example shows the same gap. The user types "10", presses send, and types "20" while the KYC record is loading. Today updateAmount only sets amountText to "20", the KYC answer still calls onLimitChecked, and the confirmation can open with the request prepared for "10". With the change, updateAmount sees that "20" differs from "10" and ends the attempt. The KYC answer then finds that its attempt is no longer the running one and does not call onLimitChecked.

I want one object that stands for the running send, so I add a small private class, SendAttempt, and a nullable sendAttempt field. The class has no content because only its identity matters: a later step either still holds the running attempt or it does not. A Boolean would not be enough. If the user edits the input and presses send again while an old KYC request is pending, a Boolean is true again, and the old answer would be accepted for the new send.

I also considered taking a snapshot of wallet, amount and phone when send is pressed and comparing it at the end. That fails when the user changes "10" to "20" and back to "10", because the request may have been prepared while the field held "20", and the final comparison would still succeed. Ending the attempt at the moment of the change avoids this. It also means that the model of what counts as input stays in the input methods themselves.

Only a real change should end the attempt, because a fragment can report the same text or number again without the user having altered anything. updateAmount therefore compares the new text with amountText before assigning it. updateWallet already has the right condition, so the call goes inside its existing if. For the phone, this class only passes the number on to PhoneEntity, so I keep the last number in inputtedPhone and compare against that.

The max button is different. onMaxClicked hands over to MinMaxEntity, and I do not know whether that writes the amount directly or tells the fragment to do it. I end the attempt unconditionally there, before delegating. The cost is that pressing max when the maximum is already entered also cancels a pending send, which is a mild outcome for an explicit press on an amount control.

Pressing send twice needs its own decision. Ignoring the second press while an attempt exists looks tempting, but the KYC requests pass no error callback, so a failed one would leave the attempt in place and the button would do nothing from then on. Instead, a second press with unchanged input joins the running attempt and still fetches the profile again. The single navigation is enforced at the other end: showSendCryptoConfirm ends the attempt just before it sets navigateToDto.

With that rule, suppose both presses reach the KYC check and two answers arrive. Today each answer calls onLimitChecked, so showSendCryptoConfirm can set navigateToDto twice. Under the new lines the first answer matches sendAttempt and leads to the confirmation, which sets sendAttempt to null. The second answer compares its old attempt with null and stops there. If the second chain only gets to checkKycLimit after the navigation, it returns before it makes any KYC request.

The two branches of checkKycLimit repeat the same tail, and adding the attempt check to both would duplicate the part that must not diverge. I move each request into its own method and let both end in onKycStatusLoaded. That method updates the limits first, with the same empty-string fallback for a missing message, and only then compares attempts. The KYC record and the limits are still stored for a cancelled send, since they describe the user's verification status and not the cancelled input.

The signatures of checkKycLimit and showSendCryptoConfirm stay as they are, so SendCryptoResponseCallback needs no adjustment. One assumption remains to be checked: both members should be reached only after sendCrypto, because without a running attempt they now do nothing. If the callback shows a progress indicator that it hides only in onLimitChecked, a cancelled send would have to hide it too.

There are two limits to this approach. If the callback makes further requests between onLimitChecked and showSendCryptoConfirm, the final check can only tell that some attempt is running, not that it is the same one; closing that gap would mean handing the attempt to the callback. The entity objects also mutate the view state directly, so a wallet replaced that way does not end an attempt. All user input does pass through these methods, and that is the case worth solving here.

Tests should use fake interactors that hold their callbacks until the test releases them. One should press send, change the amount from "10" to "20" before releasing the KYC answer, and assert that navigateToDto stays unset; the same case is needed for a different wallet, a different phone and max. Another should repeat the same amount and phone and assert that the confirmation still opens. The remaining cases are two presses giving one navigation, an old KYC answer released after an edit and a new press, and a further send working after the confirmation has opened.

@@ -5,6 +5,10 @@
  * or to entity helpers: amount text, wallet choice, phone number and the max button. Sending
  * starts with a profile fetch through SendCryptoResponseCallback. That callback receives this view
  * model and can reach the internal members checkKycLimit, showSendCryptoConfirm and sendError.
+ *
+ * A send is prepared over several requests while the input stays editable. A SendAttempt stands
+ * for the input the send was started with. Changing that input ends the attempt, and so does
+ * opening the confirmation, so an answer that arrives after either of them opens nothing.
  */
 package com.syrotra.transactions.screens.sendByPhone.presentation
 
@@ -67,6 +71,18 @@
     @Inject
     lateinit var sendCryptoInteractor: SendCryptoInteractor
 
+    /**
+     * The send that is being prepared, or null when there is none. A failed request does not reset
+     * it; the next press on send then simply continues with the same attempt.
+     */
+    private var sendAttempt: SendAttempt? = null
+
+    /**
+     * The number last passed to PhoneEntity, kept only to tell a changed number from a repeated
+     * one.
+     */
+    private var inputtedPhone: String? = null
+
     init {
         // Injection has to run first: the lateinit fields are read by setupInteractors and the
         // loads below and would throw if still unset.
@@ -96,51 +112,94 @@
     }
 
     fun updateAmount(text: String) {
+        // The same text can be reported more than once; only a different one ends a running send.
+        if (text != viewState.amountText.value) {
+            endSendAttempt()
+        }
         viewState.amountText.value = text
     }
 
     fun updateWallet(wallet: Wallet?) {
-        // Re-selecting the current wallet keeps the typed amount; only a different wallet replaces
-        // the selection and fires clearAmount.
+        // Re-selecting the current wallet keeps the typed amount and a running send; only a
+        // different wallet ends the send, replaces the selection and fires clearAmount.
         if (wallet != viewState.selectedWallet.value) {
+            endSendAttempt()
             WalletsEntity.updateSelectedWallet(viewState, wallet)
             viewState.clearAmount.call()
         }
     }
 
     fun sendCrypto() {
+        // Pressing send again with unchanged input joins the running attempt. The profile is still
+        // requested again, because a failed KYC request is not reported here and the user must be
+        // able to retry.
+        if (sendAttempt == null) {
+            sendAttempt = SendAttempt()
+        }
         // The rest of the send flow continues in SendCryptoResponseCallback, which gets both the
         // view state and this view model.
         profileInteractor.getSingleProfile(true, SendCryptoResponseCallback(viewState, this))
     }
 
     internal fun checkKycLimit(onLimitChecked: () -> Unit) {
+        // No running attempt means that the input changed after send was pressed or that the
+        // confirmation has already opened, so there is nothing left to check.
+        val attempt = sendAttempt ?: return
         // Picks which KYC record to fetch: if the profile lists KYC_1 as completed, KYC2 is
         // loaded, otherwise KYC1. A missing profile or level list also falls to KYC1.
-        // onLimitChecked runs only inside a success callback, and no error callback is passed, so
-        // a failed request never reaches it.
+        // onLimitChecked runs only after a successful answer for an attempt that is still running.
+        // No error callback is passed, so a failed request never reaches it.
         val completedKycLevelList = viewState.profile.value?.completedKycLevelList
         if (completedKycLevelList != null && completedKycLevelList.contains(KycLevel.KYC_1)) {
-            kyc2Interactor.getKyc2(object : JICommonNetworkResponse<Kyc2>() {
-                override fun onResponseSuccess(kyc2: Kyc2) {
-                    viewState.kyc2.value = kyc2
-                    val statusDto = Kyc2StatusEntity.getDto(null, kyc2)
-                    // A null rejected message becomes an empty string because setKycLimitsInfo
-                    // requires a non-null String.
-                    setKycLimitsInfo(statusDto.inactiveReason, statusDto.rejectedFormattedMessage ?: "")
-                    onLimitChecked()
-                }
-            })
+            loadKyc2Status(attempt, onLimitChecked)
         } else {
-            kyc1Interactor.getKyc1(object : JICommonNetworkResponse<Kyc1>() {
-                override fun onResponseSuccess(kyc1: Kyc1) {
-                    viewState.kyc1.value = kyc1
-                    val statusDto = Kyc1StatusEntity.getDto(null, kyc1)
-                    // Same steps as the KYC2 branch, with the KYC1 record and its status entity.
-                    setKycLimitsInfo(statusDto.inactiveReason, statusDto.rejectedFormattedMessage ?: "")
-                    onLimitChecked()
-                }
-            })
+            loadKyc1Status(attempt, onLimitChecked)
+        }
+    }
+
+    private fun loadKyc1Status(attempt: SendAttempt, onLimitChecked: () -> Unit) {
+        kyc1Interactor.getKyc1(object : JICommonNetworkResponse<Kyc1>() {
+            override fun onResponseSuccess(kyc1: Kyc1) {
+                viewState.kyc1.value = kyc1
+                val statusDto = Kyc1StatusEntity.getDto(null, kyc1)
+                onKycStatusLoaded(
+                    attempt,
+                    statusDto.inactiveReason,
+                    statusDto.rejectedFormattedMessage,
+                    onLimitChecked
+                )
+            }
+        })
+    }
+
+    private fun loadKyc2Status(attempt: SendAttempt, onLimitChecked: () -> Unit) {
+        kyc2Interactor.getKyc2(object : JICommonNetworkResponse<Kyc2>() {
+            override fun onResponseSuccess(kyc2: Kyc2) {
+                viewState.kyc2.value = kyc2
+                val statusDto = Kyc2StatusEntity.getDto(null, kyc2)
+                onKycStatusLoaded(
+                    attempt,
+                    statusDto.inactiveReason,
+                    statusDto.rejectedFormattedMessage,
+                    onLimitChecked
+                )
+            }
+        })
+    }
+
+    private fun onKycStatusLoaded(
+        attempt: SendAttempt,
+        inactiveReason: InactiveReason,
+        rejectedMessage: String?,
+        onLimitChecked: () -> Unit
+    ) {
+        // The KYC status describes the user, not the input, so it is stored for an ended attempt
+        // too. A null rejected message becomes an empty string because setKycLimitsInfo requires a
+        // non-null String.
+        setKycLimitsInfo(inactiveReason, rejectedMessage ?: "")
+        // Compared by identity: a newer attempt must not be continued by an older answer.
+        if (attempt === sendAttempt) {
+            onLimitChecked()
         }
     }
 
@@ -156,8 +215,8 @@
     }
 
     internal fun showSendCryptoConfirm() {
-        // No navigation happens when no wallet is selected.
-        viewState.selectedWallet.value?.let { wallet ->
+        // No navigation happens when no wallet is selected or when the attempt has ended.
+        viewState.selectedWallet.value?.takeIf { sendAttempt != null }?.let { wallet ->
             val bundle = Bundle().apply {
                 putSerializable(SendConfirmFragment.ARG_WALLET, wallet)
                 putSerializable(SendConfirmFragment.ARG_SEND_CRYPTO_REQUEST, viewState.sendCryptoRequest.value)
@@ -170,6 +229,8 @@
                 putString(SendConfirmFragment.ARG_RECEIVER_WALLET_CURRENCY, null)
                 putSerializable(SendConfirmFragment.ARG_TRANSACTION_TYPE, TransactionType.INTERNAL)
             }
+            // The attempt ends here, so a second answer for the same send cannot navigate again.
+            endSendAttempt()
             // Setting navigateToDto passes the destination id and bundle to whatever observes the
             // view state.
             viewState.navigateToDto.value = NavigationDto(
@@ -180,13 +241,32 @@
     }
 
     fun onPhoneInputted(phone: String) {
+        // As with the amount, only a different number ends a running send.
+        if (phone != inputtedPhone) {
+            endSendAttempt()
+            inputtedPhone = phone
+        }
         PhoneEntity.apply(viewState, phone)
     }
 
     fun onMaxClicked() {
+        // Max asks for another amount, so a running send ends whatever amount results from it.
+        endSendAttempt()
         // Delegates to MinMaxEntity, which works on the same view state.
         MinMaxEntity.onMaxClick(viewState)
     }
+
+    private fun endSendAttempt() {
+        // Requests already under way are not cancelled; their answers find no matching attempt.
+        sendAttempt = null
+    }
+
+    /**
+     * Marks one send from the press on the button until its input changes or its confirmation
+     * opens. It carries no data: steps that wait for an answer keep the instance and compare it
+     * with the running one.
+     */
+    private class SendAttempt
 
     private fun loadProfile() {
         profileInteractor.getProfile(true, LoadProfileResponseCallback(viewState))
